The opportunity timeline does not show consistent text for each of its four sections. While the requests are running, the sections show whatever the layout holds, so it is unclear that data is still coming. Afterwards, some outcomes leave a section untouched. These are a failed proposal request, an empty identification record list, and a reply that cannot be parsed in any section. Each section should read "Loading..." until its request finishes. It should then show either the record or "NA", never stale layout text.

The fragment fills four timeline sections, each from its own AsyncTask. onCreateView binds sixteen TextViews, four per section, and starts the tasks. It never writes anything into those views itself. Until a task's onPostExecute runs, the user sees whatever text the layout file gives those views. Nothing on screen separates "still loading" from "loaded, but empty". Only the development task shows a progress dialog, and that covers the first three requests but not the proposal one.

The bigger problem is that the four onPostExecute methods disagree about what to write when there is no record. The quality and development tasks write "NA" in two cases: when the status is not RawData.SUCCESS, and when the array is empty. The identification task writes "NA" only for a failed status. Its inner if has no else, so an empty "TimeLinedetailsYIDE" array leaves the four views as they were. The proposal task is the reverse. It handles the empty array, but its outer if has no else at all, so a network failure or a non-success status leaves the proposal views untouched. In all four tasks, the catch around the array parsing is empty. A missing key, or a missing array, leaves the section unchanged.

I want each section to have one clear lifecycle. It shows a placeholder from the moment the fragment starts loading. It ends in one of two states: the first record's four values, or "NA" in all four views. Once a placeholder exists, the gaps above become visible bugs. Any path that fails to overwrite the views would leave "Loading..." on screen forever. So the placeholder and the missing fallbacks are one change.

I will set the placeholders in onCreateView, right after the section layouts are bound and before the first execute() call. onPreExecute runs synchronously inside execute() on the same thread, so I could put the placeholder there. Putting it in one place keeps all sixteen views together and makes it obvious that every section starts in the same state. onPostExecute is always posted back to the main thread, so it cannot run before onCreateView returns. The placeholder is therefore always written before any result can replace it.

In the identification task, I will add an else to the length check that writes "NA" into the four views, matching what the quality and development tasks already do. In all four tasks, the empty catch blocks will write "NA" into their section. The existing comment in the identification task says all four getString calls run before any setText, so a record missing one key changes no view. That stays true of the try body, but the conclusion is now wrong, because the catch now writes "NA". I will reword the comment to say that a missing key leads to "NA" in all four views, rather than a mix of old and new text. In the proposal task, I will add the outer else for a non-success status, writing "NA" like the other three.

I considered a small helper on the fragment that takes four TextViews and a string, since "NA" is now written in more places. The file writes each view out by hand everywhere, though, and the existing else branches already do it that way. Mixing a helper into some branches and not others would make the four tasks harder to compare. I will keep the explicit setText calls in the file's style. I will also use a plain string literal for "Loading...", as the file already does for "NA" and for the dialog message.

Consider a concrete reply for the identification section: a Status equal to RawData.SUCCESS with "TimeLinedetailsYIDE" as an empty array. Today the success branch runs, the length check is false, nothing happens, and the views keep their layout text. With the change, the views show "Loading..." from onCreateView and then "NA" once the reply arrives. Now take the proposal section when the request throws, for example because the server is unreachable. status stays at 0, as the catch in doInBackground leaves it untouched. Today the proposal onPostExecute does nothing, because there is no else. With the change, the new else writes "NA" into Prooppnotes, Prooppstatus, Proopplastchangedby and Proopplastchangedon.

A third case is a reply whose Status is success but whose first record lacks "Notes". The getString call for "Notes" throws before any setText. Today, in every section, the catch swallows the error and the views keep their previous text. With the change, the catch sets all four views of that section to "NA". The same happens when the array key is missing entirely, because getJSONArray throws into the same catch. In the development task, pdialog.dismiss() still runs before the try, so a parsing error still cannot leave the dialog up.

Some behaviour must stay the same. A successful reply with at least one record still writes exactly the same four strings in the same order. The request parameters, URLs, "Status" handling and array names do not change, so nothing the server relies on moves. The sales-stage checks that hide sections do not change either. A hidden section still gets its placeholder and then its final text, as the existing comment about all four tasks running whatever the stage already implies. The placeholder is only text; it does not change visibility.

One subtle point is that the quality task already writes "NA" for the empty array in its inner else. Its catch only needs the same four lines, and the same is true for development. The proposal catch also gets "NA", so after the change every section has three outcomes that write to the views: a record, an empty array, and a failed status or parse. That leaves no path on which a finished task leaves "Loading..." in place. This is the property I most want to hold.

A test should pin down three things for each section. Immediately after onCreateView, all four views read "Loading...". After a failed status, all four read "NA". After a success reply with an empty array, and after one with a record missing a key, all four also read "NA". For the proposal and identification sections in particular, the failed-status case and the empty-array case should be checked explicitly, because those are the two paths that currently write nothing. A positive case should still confirm that a full record lands in the right four views unchanged.

Nothing outside the fragment needs to change. The sliding-tabs screen only constructs the fragment with its no-argument constructor, and that does not change. The tasks remain non-static inner classes that reach the views through the enclosing instance, so the new fallback writes use the same fields the existing branches already use.

@@ -90,6 +90,28 @@
         llqua = (LinearLayout)view.findViewById(R.id.timeline_quality);
         lldev = (LinearLayout)view.findViewById(R.id.timeline_development);
         llpro = (LinearLayout)view.findViewById(R.id.timeline_proposal);
+
+        // Every section reads "Loading..." until its task finishes; each onPostExecute then
+        // replaces all four views with either the first record or "NA".
+        Ideoppstatus.setText("Loading...");
+        Ideoppnotes.setText("Loading...");
+        Ideopplastchangedby.setText("Loading...");
+        Ideopplastchangedon.setText("Loading...");
+
+        Quaoppstatus.setText("Loading...");
+        Quaoppnotes.setText("Loading...");
+        Quaopplastchangedby.setText("Loading...");
+        Quaopplastchangedon.setText("Loading...");
+
+        Devoppstatus.setText("Loading...");
+        Devoppnotes.setText("Loading...");
+        Devopplastchangedby.setText("Loading...");
+        Devopplastchangedon.setText("Loading...");
+
+        Prooppstatus.setText("Loading...");
+        Prooppnotes.setText("Loading...");
+        Proopplastchangedby.setText("Loading...");
+        Proopplastchangedon.setText("Loading...");
 
         // execute() runs each task's onPreExecute at once on this thread, so GetTimeLineYDEV's
         // progress dialog is already showing when onCreateView returns. The background parts run
@@ -193,7 +215,8 @@
                     if (jsondetails.length() > 0) {
                         // Only the first record is shown, and any later ones are ignored. All four
                         // getString calls run before any setText, so a record missing one key
-                        // throws into the catch and no view in the section changes.
+                        // throws into the catch, which puts "NA" in all four views rather than a
+                        // mix of old and new text.
                         OppStatus = jsondetails.getJSONObject(0).getString("OppStatus");
                         LastChangedby = jsondetails.getJSONObject(0).getString("Name");
                         LastChangedOn = jsondetails.getJSONObject(0).getString("LastChangedOn");
@@ -205,10 +228,21 @@
                         Ideopplastchangedon.setText(LastChangedOn);
 
                     }
+                    else {
+
+                        Ideoppnotes.setText("NA");
+                        Ideoppstatus.setText("NA");
+                        Ideopplastchangedby.setText("NA");
+                        Ideopplastchangedon.setText("NA");
+                    }
 
                 }catch (Exception e)
                 {
-
+                    // A reply that cannot be parsed must not leave the "Loading..." placeholder.
+                    Ideoppnotes.setText("NA");
+                    Ideoppstatus.setText("NA");
+                    Ideopplastchangedby.setText("NA");
+                    Ideopplastchangedon.setText("NA");
                 }
             }
 
@@ -292,7 +326,10 @@
 
                 }catch (Exception e)
                 {
-
+                    Quaoppnotes.setText("NA");
+                    Quaoppstatus.setText("NA");
+                    Quaopplastchangedby.setText("NA");
+                    Quaopplastchangedon.setText("NA");
                 }
             }
             else {
@@ -386,7 +423,10 @@
 
                 }catch (Exception e)
                 {
-
+                    Devoppnotes.setText("NA");
+                    Devoppstatus.setText("NA");
+                    Devopplastchangedby.setText("NA");
+                    Devopplastchangedon.setText("NA");
                 }
 
             }
@@ -468,9 +508,20 @@
 
                 }catch (Exception e)
                 {
-
+                    Prooppnotes.setText("NA");
+                    Prooppstatus.setText("NA");
+                    Proopplastchangedby.setText("NA");
+                    Proopplastchangedon.setText("NA");
                 }
 
+            }
+            else {
+
+                // Any status other than SUCCESS, including the 0 left by a failed request.
+                Prooppnotes.setText("NA");
+                Prooppstatus.setText("NA");
+                Proopplastchangedby.setText("NA");
+                Proopplastchangedon.setText("NA");
             }
 
         }
